Month header rows in the bill list can only be made by hand today: create an empty row, remember that item type 1 means "header" and 0 means "payment", set the month, and copy the four payment-channel totals from the response one field at a time. If any step is forgotten, the header silently shows up as a payment row or with missing totals. I want the bill bean itself to offer a reliable way to build a month header, to carry the response's totals onto a row, and to tell header rows from payment rows, with the two item types named instead of written as bare numbers.

BillBean holds one bill response. It has four boxed Double totals (alipay_amount, wechat_amount, offline_amount, all_amount), a first_time string and a list of ListBean rows. ListBean implements MultiItemEntity, so its itemType picks the adapter layout. The comment on that field says 1 means a header row and 0 means a payment row. Neither existing constructor sets it, which means every row starts as a payment. The only way to get a header is to call the setItemType method that Lombok generates and pass it the literal 1.

The activity that loads a bill copies the totals onto a title row by hand: curTitle.setAlipay_amount(bean.getAlipay_amount()), then the same for all, offline and wechat. That curTitle is probably a ListBean, since those are the setters ListBean declares. The copying is four lines that must stay in step with the four fields. Nothing in the bean stops a caller from copying three of them. Nothing stops a caller from setting the month and totals and then forgetting the item type. That second mistake is the worse one: the row keeps itemType 0 and the adapter draws it with the payment layout, showing a null amount and pay code.

So the gap sits in the bean, not in its callers. The bean knows which fields make a header and which value of itemType marks one, yet it tells callers none of this except through a comment. I want the bean to state that knowledge in code. First, named constants for the two item types. Second, a constructor that produces a complete header row. Third, a way for the outer bean to hand out a header carrying its own totals. Fourth, a way to copy those totals onto an existing row. Fifth, predicates that say whether a row is a header or a payment.

For the constants I add TYPE_PAYMENT = 0 and TYPE_HEADER = 1 inside ListBean. They must keep exactly these values, because the adapter probably registers its layouts against 0 and 1 already. Renumbering would break it, and so would any JSON that ever carries an itemType. Because they are static final, Gson skips them when it serialises or deserialises, and Lombok's @Data makes no getters or setters for static fields. The response format and the generated API therefore stay as they are.

The header constructor takes the month and the four totals, and it sets itemType to TYPE_HEADER itself. I considered a static factory on ListBean instead. A constructor matches what the class already does, though: it has a no-arg constructor for Gson and a one-argument constructor for pay_code. A five-argument signature (String, Double, Double, Double, Double) cannot collide with either. The no-arg constructor stays, so Gson builds rows exactly as before, and since nothing sets itemType on that path, parsed rows are still payments unless the data says otherwise. The pay fields (amount, pay_code, pay_time, pay_type) stay null in a header, which matches the class comment saying a header carries only month and the four totals.

On the outer class I add toMonthHeader(String month). It passes this response's four totals into that constructor. Here is a concrete case: a response with alipay_amount 12.5, wechat_amount 30.0, offline_amount null and all_amount 42.5, called with "2023-05". It gives a row whose getItemType() returns 1, whose getMonth() returns "2023-05", and whose totals read 12.5, 30.0, null and 42.5. The null stays null rather than becoming 0. The field comment explains why the totals are boxed: an absent total should stay absent. Building the same row today takes new ListBean(), setItemType(1), setMonth("2023-05") and four setters. If setItemType is left out, the result has itemType 0 and counts as a payment.

Some title rows already exist and only need fresh totals when a new page of data arrives. The activity's curTitle looks like one of these. For them I add copyTotalsFrom(BillBean bean) on ListBean. It assigns all four totals from the bean and touches nothing else: month, the pay fields and itemType keep their values. This is what the activity does by hand now. Moving it into the bean means a fifth channel, if one is ever added, only has to be wired up here. Given the same response as above, a row that held 1.0 in every total ends up with 12.5, 30.0, null and 42.5. The null replaces the old 1.0, which is deliberate: the row should mirror the response, not mix old and new figures.

I do not guard copyTotalsFrom against a null bean. The activity dereferences the parsed bean right away (it calls getFirst_time().split on it), so a null bean already fails sooner. A silent no-op would hide that failure instead of fixing anything.

For recognising rows I add isHeader() and isPayment(). They compare itemType with the constants. They are strict equality checks, so a row with some third type value counts as neither, which is safer than letting "not a header" mean "payment". Lombok does not interfere. There is no field called header or payment, so no generated accessor collides. Gson reads fields, not methods, so the new methods add nothing to any serialised form.

Two comments become false or imprecise and need fixing. The itemType comment says neither constructor sets it, which stops being true once the header constructor exists. I rewrite it to name the constants and to say that only the month header constructor sets the field. The comment on ListBean(String pay_code) says itemType "stays 0". It is still accurate, but it reads better as TYPE_PAYMENT now that the name exists, so I reword it. The file-level comment lists Lombok-generated members only as examples, so it stays correct.

Nothing callers do today changes. getItemType, the explicit getters and setters, the Lombok-generated setters such as setItemType and setList, and both existing constructors keep their signatures and behaviour. The adapter's BaseMultiItemQuickAdapter<BillBean.ListBean, BaseViewHolder> still sees the same type and the same item type values. The activity's four setter calls still compile and still do what they do. It can move to copyTotalsFrom later, but it does not have to.

A test should check that toMonthHeader returns a row where isHeader() is true, isPayment() is false, getItemType() equals TYPE_HEADER, and the month and all four totals are carried over, including a null total staying null. It should check that new ListBean() and new ListBean("x") are payments. It should check that copyTotalsFrom overwrites all four totals, nulls included, while leaving month, pay_code and itemType as they were. Finally, it is worth pinning TYPE_PAYMENT to 0 and TYPE_HEADER to 1, so that nobody renumbers them away from what the adapter registers.

Equality does not change. Lombok's equals compares non-static fields, and a header built through the new constructor has the same field values as one built by hand with the setters. So the two compare equal, and replacing one way of building headers with the other cannot change how rows compare in lists.

@@ -67,15 +67,30 @@
     }
 
     /**
+     * Builds a month header row that carries the given month and this response's four totals.
+     * A total the response left out stays null in the row too, rather than becoming 0.
+     */
+    public ListBean toMonthHeader(String month) {
+        return new ListBean(month, alipay_amount, wechat_amount, offline_amount, all_amount);
+    }
+
+    /**
      * One list row of either kind: a month header that carries month and the four totals, or a
      * payment that carries amount, pay_code, pay_time and pay_type.
      */
     @Data
     public static class ListBean implements MultiItemEntity {
 
-        /**
-         * Picks the adapter layout, 1 for a header row and 0 for a payment row; neither
-         * constructor sets it, so a row is a payment unless setItemType changes it.
+        /** Item type of a payment row; every row gets it unless told otherwise. */
+        public static final int TYPE_PAYMENT = 0;
+
+        /** Item type of a month header row. */
+        public static final int TYPE_HEADER = 1;
+
+        /**
+         * Picks the adapter layout, TYPE_HEADER for a header row and TYPE_PAYMENT for a payment
+         * row; only the month header constructor sets it, so any other row is a payment unless
+         * setItemType changes it.
          */
         private int itemType;
         private String amount;
@@ -92,6 +107,20 @@
         public ListBean() {
         }
 
+        /**
+         * Builds a month header row: itemType becomes TYPE_HEADER, month and the four totals are
+         * taken as given, and amount, pay_code, pay_time and pay_type stay null.
+         */
+        public ListBean(String month, Double alipay_amount, Double wechat_amount,
+                        Double offline_amount, Double all_amount) {
+            this.itemType = TYPE_HEADER;
+            this.month = month;
+            this.alipay_amount = alipay_amount;
+            this.wechat_amount = wechat_amount;
+            this.offline_amount = offline_amount;
+            this.all_amount = all_amount;
+        }
+
         public void setAlipay_amount(Double alipay_amount) {
             this.alipay_amount = alipay_amount;
         }
@@ -122,6 +151,18 @@
 
         public Double getAll_amount() {
             return all_amount;
+        }
+
+        /**
+         * Copies the four totals of a whole bill response into this row, replacing any it held;
+         * a total the response left out becomes null here. month, the pay fields and itemType
+         * are left as they are.
+         */
+        public void copyTotalsFrom(BillBean bean) {
+            this.alipay_amount = bean.getAlipay_amount();
+            this.wechat_amount = bean.getWechat_amount();
+            this.offline_amount = bean.getOffline_amount();
+            this.all_amount = bean.getAll_amount();
         }
 
         public String getAmount() {
@@ -149,9 +190,19 @@
             return itemType;
         }
 
-        /**
-         * Sets only pay_code; amount, time and totals stay null, and itemType stays 0, which makes
-         * it a payment row.
+        /** True only when this row is a month header. */
+        public boolean isHeader() {
+            return itemType == TYPE_HEADER;
+        }
+
+        /** True only when this row is a payment; a row of any other type is neither. */
+        public boolean isPayment() {
+            return itemType == TYPE_PAYMENT;
+        }
+
+        /**
+         * Sets only pay_code; amount, time and totals stay null, and itemType stays TYPE_PAYMENT,
+         * which makes it a payment row.
          */
         public ListBean(String pay_code) {
             this.pay_code = pay_code;
